The read flag of a private chat message is only a bare int with a short comment, so every caller has to know which number means read and which means unread. I want the message to answer "is it read?" and to mark itself read, so unread counts and list badges stay consistent.

Today readState is a plain int with getReadState and setReadState and a one-line comment saying it records whether the message has been read. Nothing in the class says which values mean what. The only thing that follows from the class itself is that the no-argument constructor leaves readState at 0, so a freshly built entry starts out as 0. Callers that want to show an unread badge or mark a conversation as seen therefore have to hard-code numbers. Those numbers are probably copied across screens and the database service, and they can drift apart.

I want to name the two values inside the class and add two small helpers: one that answers whether the entry is read, and one that marks it read. I prefer named constants plus helpers over replacing the int with a boolean or an enum. The twelve-argument constructor, the setter, and the persistence code all pass an int. The database service stores getReadState directly under "readState", so the stored format has to stay exactly as it is. Nothing existing changes. The helpers only sit on top of the same field.

I take 0 as unread, because that is what the no-argument constructor produces and a new message is unread. I take 1 as the value written when a message is read. Older rows may hold some other non-zero value, so isRead treats anything other than the unread constant as read instead of testing for 1 exactly. That is more forgiving of existing data. markAsRead always writes the read constant. The new getter-style name isRead adds a bean property called "read". The save path uses explicit getters, so this is harmless there. Any reflection-based mapping would still have to be checked, but it probably maps fields, not getters.

A test should pin down that an entry from the no-argument constructor reports isRead() as false and getReadState() as 0. After markAsRead(), it should report true and 1. For example, setReadState(0) gives isRead() false. setReadState(2) gives isRead() true. An entry built positionally with readState 1 reports isRead() true, and getReadState() still returns 1.

@@ -65,6 +65,12 @@
 	
 	private String room_id;
 	
+	/** readState value of a message not read yet; also what the no-argument constructor leaves. */
+	public static final int READ_STATE_UNREAD = 0;
+
+	/** readState value written once the message has been read. */
+	public static final int READ_STATE_READ = 1;
+
 	private int readState;//是否已读
 	
 	/**
@@ -158,6 +164,16 @@
 	public void setReadState(int readState) {
 		this.readState = readState;
 	}
+
+	/** Whether the message counts as read; any value other than READ_STATE_UNREAD counts as read. */
+	public boolean isRead() {
+		return readState != READ_STATE_UNREAD;
+	}
+
+	/** Marks the message as read by storing READ_STATE_READ. */
+	public void markAsRead() {
+		this.readState = READ_STATE_READ;
+	}
 	
 	
 }
